The card list request carries a page index and a page size, but offers no help in walking the list. Every screen has to keep its own page counter, guess when the list has ended, and cope with late or repeated answers that can skip or double a page.

Let the request itself be walked from a chosen first page: advance only when a full page arrives, recognise the end, ignore answers for other pages, and return to the start for a refresh. A walk needs a page size of at least 1. The existing setters must keep accepting any value, and the request body and printed text must stay the same.

The model treats paging as two unrelated integers. setPageIndex stores whatever it receives, setPageSize does the same, and getPageIndex hands the index back. Nothing ties the two together, although together they decide which cards come back and whether another page is worth asking for. The rule that connects them, that a page with fewer cards than the page size is the last one, has no home here, so each screen has to write it again.

I know of one such screen in the program: MemberCardActivity sets a page size of 10 and fills the index from a page variable of its own. A counter like that is easy to get wrong. If it goes up before the answer arrives and the request fails, a page is skipped unless someone remembers to take the step back. If it goes up on every answer, a repeated answer moves it twice. I want the index to move in one place, and only once a page has really arrived.

So I give the model a small walk. startPaging takes the first index and the page size, pageReceived is told which page was answered and how many cards it held, hasMorePages says whether to go on, and restartPaging goes back to the beginning. A failed request needs no handling at all: pageReceived is simply not called, the index stays put, and the next attempt asks for the same page.

A plain pair of next and previous methods would be smaller, and it is the other obvious shape for this. I reject it because it leaves the caller with exactly the decisions that go wrong: when to step, when to step back, and when to stop. A separate paging helper is also possible, but it would have to copy its index into this object before each request, and two copies of one number is the trouble I am trying to remove.

Take a list of 14 cards, with first index 1 and size 10. Today, after setPageIndex(1) and setPageSize(10), the index reads 1 until somebody sets it again, whatever the server answers. With the walk, startPaging(1, 10) gives index 1. pageReceived(1, 10) returns true and moves the index to 2, with hasMorePages still true. pageReceived(2, 4) returns true, leaves the index at 2 and turns hasMorePages to false.

The awkward length is an exact multiple of the page size. With 20 cards and size 10, the second page is full, so the index moves to 3 and the walk cannot yet know it is over. The third answer holds 0 cards and ends it. That costs one extra request, which is unavoidable when only the card count is known. An empty page ends the walk whatever the size is, which matters because setPageSize still accepts 0 and negative numbers, and a bare comparison of 0 with a size of 0 would never report the end.

Late and repeated answers are why pageReceived takes the page index as well as the count. In the first example, a second pageReceived(1, 10) arriving when the index is already 2 returns false and changes nothing, so the caller knows not to append those cards. Once the end is reached, any further answer is refused too, because the index does not move past the last page and a repeat of it would otherwise match. One case remains open: after a restart, an old answer for the first page looks the same as the new one. Whichever comes first is accepted and the other is refused.

I do not want to assume whether the server counts pages from 0 or from 1, as nothing in the model settles it. That is why startPaging asks for the first index, and why restartPaging throws an IllegalStateException when no walk has begun instead of quietly jumping to 0. startPaging rejects a size below 1 before it stores anything, since a walk without a real page size cannot recognise a short page. A negative card count can only be a caller's mistake, so it is rejected as well.

The plain setters have to live alongside the walk. They keep storing any int without complaint, so the calls the activity makes today still give the index and size they give now. Both also clear the end marker. Jumping to another index makes the old verdict meaningless, and a page that was short for a size of 20 may be full for a size of 10. I leave the index alone when the size changes, because moving it would surprise callers that use the setters directly.

The object is sent as a request body through MessageService, so the bookkeeping must not travel with it. I mark both new fields transient, which serializers that work on fields leave out by default, and I give the new methods names that do not follow the getter pattern, so one that works on accessors should not pick them up either. Which serializer is in use, and that it is not configured to include transient fields, still has to be checked. The printed text stays as it is too, and a comment there says why the walk's state is absent.

The comment in setPageIndex claims that a fresh instance reads 0 until that method is called. startPaging makes that untrue, so the comment has to name both. getPageIndex deserves a remark as well: after a full page is accepted, it returns the page to ask for next, not the page just shown. A caller should therefore note the index when it sends the request and pass that noted value to pageReceived.

Tests should pin the 14-card and 20-card walks step by step, the refused repeat before and after the end, and a restart that returns to index 1 with more pages expected. They should check that startPaging(1, 0) throws and leaves the earlier index and size intact, that restartPaging throws on a fresh instance, and that each setter clears the end marker. A last one should serialize the model in the middle of a walk and confirm that the body holds only the fields it holds today.

@@ -1,6 +1,6 @@
 /*
  * Holds a ShopId, a page index and a page size, and OperateUserId, Token, UserId and TimeStamp
- * strings behind plain getters and setters.
+ * strings behind plain getters and setters, and walks the card list page by page.
  */
 package com.telnoza.android.model;
 
@@ -17,6 +17,15 @@
      * 分页 页大小
      */
     private int PageSize;
+    /**
+     * First page of the walk begun by startPaging, null until then. Transient, so that it
+     * stays out of the request body.
+     */
+    private transient Integer FirstPageIndex;
+    /**
+     * True once a short or empty page has been received. Transient for the same reason.
+     */
+    private transient boolean LastPageReached;
     private String OperateUserId;
     private String Token;
     private String UserId;
@@ -44,6 +53,7 @@
      * 分页 页索引
      */
     public int getPageIndex() {
+        // Once pageReceived has accepted a full page, this is already the next page to ask for.
         return PageIndex;
     }
 
@@ -51,8 +61,10 @@
      * 分页 页索引
      */
     public void setPageIndex(int value) {
-        // No range check is made; a fresh instance reads PageIndex 0 until this is called.
+        // No range check is made; a fresh instance reads PageIndex 0 until this or startPaging
+        // is called. The end of the list is judged anew from the page jumped to.
         this.PageIndex = value;
+        this.LastPageReached = false;
     }
 
     /**
@@ -68,6 +80,67 @@
     public void setPageSize(int value) {
         // Any int, including 0 or a negative number, is stored; a size that is never set reads 0.
         this.PageSize = value;
+        // A page that was short for the old size need not be short for the new one.
+        this.LastPageReached = false;
+    }
+
+    /**
+     * Begins a walk through the card list.
+     *
+     * @param firstPageIndex index of the first page, kept for restartPaging
+     * @param pageSize       cards per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1; nothing is changed then
+     */
+    public void startPaging(int firstPageIndex, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.FirstPageIndex = firstPageIndex;
+        this.PageSize = pageSize;
+        restartPaging();
+    }
+
+    /**
+     * Goes back to the first page of the walk, for example to refresh the list.
+     *
+     * @throws IllegalStateException if startPaging has not been called
+     */
+    public void restartPaging() {
+        if (FirstPageIndex == null) {
+            throw new IllegalStateException("startPaging has not been called");
+        }
+        setPageIndex(FirstPageIndex);
+    }
+
+    /**
+     * Records an answered page. A full page moves PageIndex on by one; a short or empty page
+     * ends the walk. After a failed request this is not called, so the same page is asked again.
+     *
+     * @param pageIndex index that was sent with the answered request
+     * @param cardCount number of cards in the answer
+     * @return false if the answer is late or repeated and should be dropped
+     */
+    public boolean pageReceived(int pageIndex, int cardCount) {
+        if (cardCount < 0) {
+            throw new IllegalArgumentException("cardCount must not be negative: " + cardCount);
+        }
+        if (LastPageReached || pageIndex != PageIndex) {
+            return false;
+        }
+        // The size may be 0 or negative when it came from setPageSize; an empty page ends it too.
+        if (cardCount == 0 || cardCount < PageSize) {
+            LastPageReached = true;
+        } else {
+            PageIndex++;
+        }
+        return true;
+    }
+
+    /**
+     * True until a short or empty page has been received.
+     */
+    public boolean hasMorePages() {
+        return !LastPageReached;
     }
 
     public String getOperateUserId() {
@@ -111,7 +184,8 @@
     @Override
     public String toString() {
         // The paging ints print bare, for example PageIndex=1, PageSize=20, while the string
-        // fields print quoted, with null shown as 'null'.
+        // fields print quoted, with null shown as 'null'. FirstPageIndex and LastPageReached are
+        // left out, as they are not part of the request.
         return "CardListRequestionModel{" +
                 "ShopId='" + ShopId + '\'' +
                 ", PageIndex=" + PageIndex +
